When a helper in the Robolectric test base cannot find what it is asked for, the test dies with a bare null pointer, "List is empty." or just a field name. Nothing says which page, list item, dialog or ad was missing, or what was there instead, so every such failure needs a debugger. Make these lookups fail as ordinary test failures that say what was sought and what state the app was in. A failed toast check should also tell "no toast at all" from "a different toast". Tests that pass today must keep passing unchanged.

The helpers here do two jobs at once: they fetch something from the running app, and they silently assume it is there. `page()` calls `first()` on a filtered list, `tap` puts `!!` after `findViewHolderForAdapterPosition`, `watch` puts `!!` on the ad, and `dialog()` returns whatever `ShadowDialog.getLatestDialog()` yields as a non-null `Dialog`. When the assumption breaks, the test stops in the helper with an exception that describes Kotlin or reflection and not the app.

Take `tap(list, 5)` on a list whose adapter holds three items. Today the holder lookup gives null and `!!` throws a `NullPointerException` with nothing about the list. The same symptom appears when the adapter does hold enough items but the view has never been laid out, which is a different bug. With the new lines the first case reads "No item at 5 to tap: the list has 3 items", followed by how many child views are laid out and the list's width and height. The second case shows itself through zero views or a 0x0 size. A list without an adapter says "no adapter" rather than pretending to have zero items.

`page()` has a similar gap. If the wanted fragment is not in the fragment manager, `first()` throws `NoSuchElementException` with "List is empty.", although the manager may well hold other fragments; only the filtered list is empty. I keep the unfiltered list in a local and print the simple class names in it, so the reader learns which pages were there. The function is a public inline one with a reified type, so it cannot call a private helper of the class. That is why its message is built in place and not through something shared.

`field` reads a declared field by name through reflection, and tests use it for names such as `mInterstitialAd`. If such a field is renamed, `getDeclaredField` throws `NoSuchFieldException` carrying only the requested name: asking for "mAd" gives "mAd" and no class. I catch exactly that exception, and throw one that names the class and lists its declared fields in sorted order, keeping the original as the cause. The lookup stays on the owner's own class; searching superclasses would be a change of behaviour, and the message says "declares" so that this limit is clear. A field that exists but holds null still returns null, as `player` needs with its nullable cast.

That nullable player flows into `sound`, which accepts `MediaPlayer?` and then asks for the shadow of it. A null player therefore ends in a null pointer failure on the way to `dataSource`. I make that an explicit failure saying there is no media player. I deliberately do not turn an unknown data source into a failure: the declared return type is `String?`, the map lookup gives null today, and a test may legitimately compare against that.

Dialogs need the most care because two things can be missing. There may be no dialog at all, and there may be a dialog without the view that is wanted. The tests already distinguish several kinds, since some of them check for a `LoadingDailog` while others read the text. If `dialogText()` runs while the latest dialog is one without `tvContent`, the present code dereferences a null view and gives no hint that the wrong dialog is on top. A small private lookup for views in the latest dialog covers both `tvContent` and `bt_watch`, and names the dialog's class, whether it is showing, and the resource entry name of the missing view.

The showing state matters because the shadow hands back the latest dialog, which probably includes one that has already been dismissed. I only report that state and do not require it, since a test may read a dialog after it closes, and a new requirement there could break it. I use the full class name here, because an anonymous dialog subclass has an empty simple name and the message would then start with nothing.

In `watch` the ad is checked first, as before, and only then marked loaded and the button clicked. With a null ad the new failure says there is no video ad to watch and describes the dialog in question. If there is no dialog either, describing it fails first with "No dialog has been shown", which is the more basic fault and still a clear answer.

`assertToast` already compares properly, but "expected X but was null" leaves it to the reader to know that null means no toast. Adding the number of toasts shown as the assertion message settles it: zero means the app stayed silent, while three means the last of several was the wrong one. The comparison itself stays the same.

I throw `AssertionError` rather than using `checkNotNull` or `requireNotNull`, whose exceptions JUnit would treat as unexpected errors. A missing page or dialog is the app failing an expectation of the test, and the elvis form gives the compiler a non-null value without further casts. Logging the state on every call is the other option, but it would fill the output of passing tests and still leave the failure itself mute.

Signatures and successful results do not change, so calls such as `watch(page.rewardedAd)` or `dialogText() in moods` need no attention. What differs is the exception type on a failed lookup, which would only matter to a test that catches the old one, and that is unlikely. Worth pinning down are an out-of-range tap, an absent field name and a dialog lacking `tvContent`, each checked for the sought name in its message.

@@ -47,8 +47,13 @@
 
     fun main(): MainActivity = open(MainActivity::class.java).get()
 
-    inline fun <reified T : Fragment> MainActivity.page(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The page of type [T]; fails naming the fragments there are if it is missing. */
+    inline fun <reified T : Fragment> MainActivity.page(): T {
+        val pages = supportFragmentManager.fragments
+        return pages.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in the activity, only ${pages.map { it.javaClass.simpleName }}"
+        )
+    }
 
     /** The activity that [from] asked to start, or null. */
     fun started(from: Activity) = shadowOf(from).nextStartedActivity
@@ -61,12 +66,24 @@
     }
 
     /** The asset [player] was last given, e.g. "bee.mp3". */
-    fun sound(player: MediaPlayer?): String? = sounds[shadowOf(player).dataSource]
+    fun sound(player: MediaPlayer?): String? {
+        val given = player ?: throw AssertionError("No media player, so no sound to name")
+        return sounds[shadowOf(given).dataSource]
+    }
 
     fun player(owner: Any): MediaPlayer? = field(owner, "player") as MediaPlayer?
 
-    fun field(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /** The value of the field [name] that [owner]'s class declares; fails listing its fields if there is none. */
+    fun field(owner: Any, name: String): Any? {
+        val type = owner.javaClass
+        val found = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = type.declaredFields.map { it.name }.sorted()
+            throw AssertionError("${type.simpleName} declares no field $name, only $declared", e)
+        }
+        return found.apply { isAccessible = true }.get(owner)
+    }
 
     /** Holds [view] down for exactly [ms], running [held] meanwhile, and lets it go. */
     fun press(view: View, ms: Long, held: () -> Unit = {}) {
@@ -82,20 +99,47 @@
     fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            throw AssertionError(
+                "No item at $position to tap: the list has $items, " +
+                    "${list.childCount} views laid out in ${list.width}x${list.height}"
+            )
+        }
+        holder.itemView.performClick()
         idle()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog; fails if there has been none. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
 
-    fun dialogText(): String = dialog().findViewById<TextView>(R.id.tvContent).text.toString()
+    fun dialogText(): String = inDialog<TextView>(R.id.tvContent).text.toString()
+
+    /** The view [id] of the latest dialog; fails naming the dialog that lacks it. */
+    private fun <T : View> inDialog(id: Int): T {
+        val latest = dialog()
+        return latest.findViewById<T>(id) ?: throw AssertionError(
+            "${describe(latest)} has no view ${app.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /** The class of [dialog] and whether it is showing, for failure messages. */
+    private fun describe(dialog: Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($state)"
+    }
 
     /** Taps the dialog's watch button, with the video [ad] loaded first. */
     fun watch(ad: RewardedAd?) {
-        ad!!.markLoaded()
-        dialog().findViewById<Button>(R.id.bt_watch).performClick()
+        val video = ad ?: throw AssertionError("No video ad to watch in ${describe(dialog())}")
+        video.markLoaded()
+        inDialog<Button>(R.id.bt_watch).performClick()
         idle()
     }
 
-    fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+    fun assertToast(text: String) {
+        val shown = ShadowToast.shownToastCount()
+        assertEquals("Latest toast of $shown shown", text, ShadowToast.getTextOfLatestToast())
+    }
 }
